When push-token registration fails before Lollipop, the service retries every minute, forever. It keeps doing this while the device has no connection at all, so an offline device wakes once a minute only to fail again. A server that keeps rejecting the request is hit at the same steady rate. A retry alarm also stays armed after a later attempt succeeds. The job path just relies on JobScheduler's default backoff.

Failed attempts should wait longer each time, up to a sensible ceiling. An offline device should wait for the network instead of polling. Both paths should start retrying from the same delay.

Today the alarm path works like this. When the worker in RegistrationService gets false from registerPushToken, it builds a PendingIntent for the service and cancels any earlier alarm for it. It then sets a new ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime plus RETRY_DELAY, which is 60_000 ms. Nothing varies between attempts. The first failure, the tenth and the hundredth all produce the same one-minute alarm. Connectivity is not considered either. register() only starts the service when mNetworkManager reports a connection, but the alarm restarts the service regardless, and the network is never checked on that route.

That is the weakness I want to fix. If the device goes offline after a failed attempt, every alarm wakes it, starts the service, waits up to TOKEN_RETRIEVAL_TIMEOUT for a token and tries the API. The API call fails, and another one-minute alarm follows. Two hours offline means roughly 120 wakeups that cannot succeed. When the network is up but the backend keeps refusing the request, the same fixed rate continues indefinitely. There is a third flaw. The only cancel happens on the failure branch, so a success leaves behind whatever alarm an earlier failure armed. That stale alarm fires later, restarts the service and asks Firebase for a token again, only to find it already registered.

I want to keep the one-minute first retry and grow the wait from there. The delay should double with each consecutive failure and be capped at an hour. The count resets when an attempt succeeds or finds the token already registered. A failure that happens without a connection is not counted. Instead it sets mPendingRegistration, the same flag register() sets when it finds no connection, so the existing onNetworkEvent listener calls register() again once the network returns. I still arm an alarm in that case, at the hourly ceiling. The alarm is a safety net, not the main trigger. I don't want a recovered connection to depend entirely on a connectivity event that is handled at just the right moment.

Why not rely on the pending flag alone when offline? Because of timing. The worker checks the network only after its attempt fails. If the connection comes back between that check and the flag being set, or the event arrives while the worker is still running, the register() call from onNetworkEvent starts the service. onStartCommand sees mDispatcherThread still set and launches nothing. The worker then clears the field and calls stopSelf, and that reconnect is effectively lost. Nothing would retry until the next connectivity change, which could be hours away. An hourly fallback alarm bounds that case without bringing back per-minute polling.

Backoff bookkeeping belongs in the singleton, not in the service. A new service instance is created each time the alarm fires, so a counter there would reset every time. I add an mConsecutiveFailures field next to mPendingRegistration. Two synchronized methods manage both fields: one records a success, and one records a failure and returns the delay for the next alarm. They lock this, the same monitor onNetworkEvent takes. That also fixes the current unsynchronized writes: registerPushToken clears mPendingRegistration without holding any lock, and register() sets it without one. I put the pre-Lollipop write in register() under the same lock. Because the monitor is reentrant, onNetworkEvent can still call register() while it holds it.

The delay computation starts from RETRY_DELAY and doubles it once per recorded failure, stopping as soon as it reaches MAX_RETRY_DELAY. The counter only grows while the result is still below the ceiling. Once the cap is reached the counter stays put, so it cannot overflow however long failures continue, and the loop never runs more than a handful of iterations. With RETRY_DELAY at 60 000 ms and MAX_RETRY_DELAY at 3 600 000 ms, successive online failures give 60 000, 120 000, 240 000, 480 000, 960 000 and 1 920 000 ms. After that, 3 840 000 would exceed the ceiling, so the result is clamped to 3 600 000, and it stays there.

Building the PendingIntent moves into a small static helper on RegistrationService. Cancelling and arming must refer to the same intent, which means the same request code 0, the same target class and the same flags, including FLAG_IMMUTABLE on API 31 and later. That flag handling moves with the helper unchanged.

The worker now cancels any pending retry alarm before it attempts registration, not only after a failure. A success then leaves nothing armed. A failure still ends with at most one alarm, as the current comment promises. A worker started by the network listener also clears the hourly fallback left by an offline failure, so no stray wakeup follows a recovered registration.

For the job path I don't reimplement anything. JobInfo.Builder supports setBackoffCriteria, and JobScheduler already applies backoff when jobFinished or onStopJob asks for a reschedule. I set an initial backoff of RETRY_DELAY with BACKOFF_POLICY_EXPONENTIAL, so both paths start retrying at the same one-minute delay. Growth past that, and the ceiling, stay under the platform's control. The network requirement already keeps that path from running offline, so it needs no pending flag. On that path the failure method is never called and the counter stays at zero. The success method still runs through registerPushToken, which is harmless. The two places in registerPushToken that clear mPendingRegistration now call the shared success method.

Some comments become false and need rewriting. The class header says a false result leads to a retry "by a one-minute alarm or a job reschedule". The worker comment says nothing is scheduled on success, which now reads as though a leftover alarm could survive. The javadoc on mPendingRegistration says the flag is set only when register() finds no connection. The comment on the API success branch should mention the counter reset, and the comment on the network requirement should mention the backoff.

Callers do not change. CBApiManager still calls getInstance().register(), and the tests still drive RegistrationJobService through Jobs.runPending. JOB_ID, the component name and the network requirement are untouched, so those tests should schedule and run the job as before. The extra backoff criteria only change when a rescheduled job becomes due again.

Take an online device whose backend rejects three attempts in a row and then accepts one. Under the present lines the retries come at 60 s, 60 s and 60 s. Under the new lines they come at 60 s, 120 s and 240 s, and the counter returns to zero on success. A later failure starts again at 60 s. Now take a device that fails once while offline and stays offline for two hours. Today it wakes about 120 times. With the change it sets the pending flag and arms a 3 600 000 ms fallback, so at most two fallback attempts run. The reconnect event triggers an immediate attempt, and that attempt cancels whatever fallback is still pending.

A test on a pre-Lollipop configuration should check several things. Consecutive online failures should arm alarms at the doubling delays and stop at the hour. A success should reset the next failure to one minute. An offline failure should set the pending flag and arm only the hourly alarm, without advancing the count. A successful attempt should leave no alarm for the service intent. On newer levels, a test should confirm that the scheduled JobInfo carries an exponential backoff with an initial value of 60 000 ms.

@@ -5,7 +5,10 @@
  * Lollipop on it schedules RegistrationJobService with a network requirement. Both services run
  * registerPushToken on a worker thread, which waits briefly for the token, skips sending when the
  * saved registration already holds it, and otherwise calls the API. A false result leads to a
- * retry, by a one-minute alarm or a job reschedule.
+ * retry. On the alarm path the first retry comes after one minute and each further consecutive
+ * failure doubles the wait up to one hour; a failure without a connection instead leaves the
+ * registration pending for the network listener, with an hourly alarm as a fallback. On the job
+ * path JobScheduler reschedules the job with exponential backoff starting at one minute.
  */
 package net.obriro.android.service;
 
@@ -47,7 +50,16 @@
 
 
     private static final long TOKEN_RETRIEVAL_TIMEOUT = 5_000L;
+    /**
+     * Wait before the first retry after a failed attempt, on both paths.
+     */
     private static final long RETRY_DELAY = 60_000L;
+
+    /**
+     * Ceiling for the alarm path's growing retry delay, also used as the fallback alarm while the
+     * device has no connection.
+     */
+    private static final long MAX_RETRY_DELAY = 60L * 60_000L;
 
 
 
@@ -65,6 +77,27 @@
         public final IBinder onBind(
                 Intent intent) {
             return null;
+        }
+
+        /**
+         * Builds the intent the retry alarm fires; arming and cancelling both go through here so
+         * they refer to the same PendingIntent.
+         */
+        private static final PendingIntent createRetryIntent(
+                Context context) {
+            Intent intent;
+            int pendingIntentFlags;
+
+            intent = new Intent(context, RegistrationService.class);
+
+            pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // API 31 and later require PendingIntent mutability to be stated, so FLAG_IMMUTABLE is
+            // added there.
+            if (Build.VERSION.SDK_INT >= 31) {
+                pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+
+            return PendingIntent.getService(context, 0, intent, pendingIntentFlags);
         }
 
         @Override
@@ -77,38 +110,31 @@
                     mDispatcherThread = new Thread(new Runnable() {
                         @Override
                         public final void run() {
+                            CBPushRegistrationService registrationService;
+                            Context applicationContext;
+                            PendingIntent serviceIntent;
+                            AlarmManager alarmManager;
+
+                            registrationService = CBPushRegistrationService.getInstance();
+
+                            applicationContext = CBApplication.getInstance();
+
+                            serviceIntent = createRetryIntent(applicationContext);
+
+                            alarmManager = (AlarmManager) applicationContext.getSystemService(ALARM_SERVICE);
+
+                            // Any pending retry is cancelled before the attempt, so a success
+                            // leaves no alarm behind and a failure leaves at most one for this
+                            // intent.
+                            alarmManager.cancel(serviceIntent);
+
                             // On failure the service arms an alarm to start itself again after
-                            // RETRY_DELAY; on success nothing is scheduled.
-                            if (!CBPushRegistrationService.getInstance().registerPushToken()) {
-                                Context applicationContext;
-                                PendingIntent serviceIntent;
-                                int pendingIntentFlags;
-                                Intent intent;
-                                AlarmManager alarmManager;
-
-                                applicationContext = CBApplication.getInstance();
-
-                                intent = new Intent(applicationContext, RegistrationService.class);
-
-                                pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-                                // API 31 and later require PendingIntent mutability to be stated,
-                                // so FLAG_IMMUTABLE is added there.
-                                if (Build.VERSION.SDK_INT >= 31) {
-                                    pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
-                                }
-
-                                serviceIntent = PendingIntent.getService(applicationContext, 0, intent, pendingIntentFlags);
-
-                                alarmManager = (AlarmManager) applicationContext.getSystemService(ALARM_SERVICE);
-
-                                // Cancelling first leaves at most one pending retry for this
-                                // intent; ELAPSED_REALTIME_WAKEUP counts from boot and wakes the
-                                // device when due.
-                                alarmManager.cancel(serviceIntent);
-
+                            // the delay the singleton hands out; ELAPSED_REALTIME_WAKEUP counts
+                            // from boot and wakes the device when due.
+                            if (!registrationService.registerPushToken()) {
                                 alarmManager.set(
                                         AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                        SystemClock.elapsedRealtime() + RETRY_DELAY,
+                                        SystemClock.elapsedRealtime() + registrationService.onRegistrationFailed(),
                                         serviceIntent);
                             }
 
@@ -238,10 +264,17 @@
     private final ComponentName mRegistrationJobServiceComponentName;
 
     /**
-     * Set only on the pre-Lollipop path when register() finds no connection; cleared when
-     * registerPushToken succeeds or finds the token already registered.
+     * Set only on the pre-Lollipop path, when register() finds no connection or an attempt fails
+     * without one; cleared when registerPushToken succeeds or finds the token already registered.
+     * Guarded by this instance's lock.
      */
     private boolean mPendingRegistration;
+
+    /**
+     * Failures counted towards the alarm path's retry delay since the last successful attempt;
+     * stops growing once the delay reaches MAX_RETRY_DELAY. Guarded by this instance's lock.
+     */
+    private int mConsecutiveFailures;
 
 
 
@@ -292,6 +325,48 @@
         }
     }
 
+    /**
+     * Records a successful attempt, or a token found already registered: the pending registration
+     * is dropped and the next failure starts again at RETRY_DELAY.
+     */
+    private final synchronized void onRegistrationSucceeded() {
+        mPendingRegistration = false;
+
+        mConsecutiveFailures = 0;
+    }
+
+    /**
+     * Records a failed attempt on the alarm path and returns how long to wait before retrying.
+     * While connected the delay starts at RETRY_DELAY and doubles with each consecutive failure up
+     * to MAX_RETRY_DELAY. Without a connection the failure is not counted; the registration is
+     * left pending for the network listener and MAX_RETRY_DELAY is returned for a fallback alarm.
+     */
+    private final synchronized long onRegistrationFailed() {
+        long delay;
+        int i;
+
+        if (!mNetworkManager.isConnected()) {
+            mPendingRegistration = true;
+
+            return MAX_RETRY_DELAY;
+        }
+
+        delay = RETRY_DELAY;
+
+        for (i = 0; (i < mConsecutiveFailures) && (delay < MAX_RETRY_DELAY); i++) {
+            delay *= 2;
+        }
+
+        if (delay < MAX_RETRY_DELAY) {
+            mConsecutiveFailures++;
+        }
+        else {
+            delay = MAX_RETRY_DELAY;
+        }
+
+        return delay;
+    }
+
     public final void register() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             if (mNetworkManager.isConnected()) {
@@ -302,18 +377,22 @@
                 mContext.startService(intent);
             }
             else {
-                mPendingRegistration = true;
+                synchronized (this) {
+                    mPendingRegistration = true;
+                }
             }
         }
         else {
             JobInfo jobInfo;
 
             // The network requirement takes the place of the older path's connectivity check:
-            // JobScheduler holds the job until some network is available.
+            // JobScheduler holds the job until some network is available. A rescheduled job is
+            // delayed by RETRY_DELAY at first, growing exponentially under the platform's control.
             jobInfo =
                 new JobInfo.Builder(CBPushRegistrationService.RegistrationJobService.JOB_ID,
                                     mRegistrationJobServiceComponentName)
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                        .setBackoffCriteria(RETRY_DELAY, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                         .build();
 
             ((JobScheduler) mJobScheduler).schedule(jobInfo);
@@ -405,7 +484,7 @@
             && (SafeComparator.STRING.compare(pushToken, pushRegistration.getPushToken()) == 0)
             )
         {
-            mPendingRegistration = false;
+            onRegistrationSucceeded();
 
             return true;
         }
@@ -429,10 +508,11 @@
                     : null;
 
             if (pushRegistration != null) {
-                // On success the token is saved in preferences and the pending flag is cleared.
+                // On success the token is saved in preferences, the pending flag is cleared and
+                // the retry delay starts over.
                 preferencesManager.setPushToken(pushToken);
 
-                mPendingRegistration = false;
+                onRegistrationSucceeded();
 
                 return true;
             }
